A match row can hand back the role type it grants, but not the account it grants it to. Code holding a match has only a bare accountId and must look the account up elsewhere. Linking also goes only one way: a role type object can be attached directly, while the account side must be wired by copying IDs by hand.

The match should expose its account the same way it exposes its role type: loaded on demand, cached against the ID, and reloaded when that ID changes. It should also accept an account object, and build a match straight from an account and a role type.

The entity stores two foreign keys, accountId and roleTypeId, but only one of them is a navigable relation. getEcRoleType loads the target through the session and caches it with ecRoleType__resolvedKey. setEcRoleType goes the other way, copying the target's ID into roleTypeId and marking the cache resolved. accountId has only a plain getter and setter. So a caller holding a match has no path to the EcAccount except a separate lookup by ID, and it cannot link a match to an account object it already holds.

Callers show the cost. The purchase and account processors build matches by calling new with no arguments, then setAccountId with the account's ID and setRoleTypeId with the role type's ID. The purchase processor already holds the EcAccount and EcRoleType objects, yet it unpacks them into longs. The reverse direction also exists in the program: the DAO keeps an ecAccount_AccountRoleTypeMatchesQuery, so an account can list its matches. A match, however, cannot name its account. The missing half is a to-one relation for accountId that mirrors the role type one.

I model it on the existing relation rather than inventing a new scheme. The new fields are ecAccount plus ecAccount__resolvedKey. getEcAccount boxes accountId into a Long key and reloads only when nothing is cached or the key differs from the resolved one. It throws the same "Entity is detached from DAO context" DaoException when it has to load without a session. It writes the object and its key as a pair under synchronized (this), as getEcRoleType does. Keeping the two relations shaped alike means someone reading one understands the other.

For the load I use daoSession.load(EcAccount.class, __key) instead of reaching for a dedicated account DAO accessor on the session. AbstractDaoSession already offers that generic lookup, and it resolves the DAO registered for the entity class. The account entity is probably registered in the same session, given the account-to-matches query. If it were not, the library throws a DaoException, which at least fails in the same exception family as the rest of this class. Unlike getEcRoleType, I drop the `__key == null ? null :` branch. The key is boxed from a primitive long and can never be null, so that branch would only be noise.

setEcAccount mirrors setEcRoleType in refusing null. accountId is a primitive long, so there is no way to express "no account". Silently leaving the old ID in place would make the cached object and the stored key disagree. The message follows the existing wording, with the property named 'accountId'.

There is one extra guard on the account side. I read the target's ID into a Long first and refuse the link with a DaoException if that ID is null, meaning the account has not been inserted yet. Without it, the assignment into the primitive accountId would probably fail with a bare NullPointerException from unboxing, if getAccountId returns a boxed Long as entity keys in this schema tend to. If it returns a primitive, the boxing still compiles and the check simply never fires.

I leave setEcRoleType alone. It is not part of this request, and changing its exceptions would alter behaviour existing callers may rely on.

The convenience constructor taking an EcAccount and an EcRoleType just calls setEcAccount then setEcRoleType. That gives the processors a one-line way to build a match while reusing the null and key checks. Both caches end up resolved, so a freshly built, not yet inserted match can return its account and role type without any session, as long as neither ID changes. The constructor's doc says so, and says that null for either argument throws DaoException.

Overload resolution stays safe. The existing constructors take zero, one or three arguments, and this one takes two. No current call site becomes ambiguous, and the DAO's three-argument construction in readEntity is untouched.

Take a match read from the database with accountId 7 and roleTypeId 3. Today getEcRoleType returns role type 3, and the only way to reach account 7 is to take getAccountId() and query separately. With the change, the first getEcAccount() call finds ecAccount__resolvedKey null, loads account 7 through the session, and caches it under key 7. A second call returns the same object without touching the database. If a caller then runs setAccountId(9), the next getEcAccount() sees 7 against 9, reloads, and caches account 9. If no row has that key, load gives null and null is cached, just as the role type comment describes.

Second example: a new account already inserted with ID 12 and a role type with ID 4, passed to the new constructor. accountId becomes 12 and roleTypeId becomes 4. Both resolved keys match, so the getters return the passed objects without a session. Inserting the match through the DAO then binds 12 and 4 exactly as the setter-based path would. Passing an account whose ID is still null throws a DaoException instead, before any field changes.

Some comments need to change with the code. The header describes loading "the linked EcRoleType" and caching "it", which becomes false once there are two relations, so it now names both. The class Javadoc gains a line saying both ends are reachable. setAccountId gets the same staleness note that setRoleTypeId carries. The new cache fields get a comment parallel to the existing one. The __setDaoSession comment and the delete, update and refresh helpers stay correct as they are.

A test should pin down several cases. A match loaded through the DAO returns an account from getEcAccount whose ID equals accountId. A second call is served from cache. Changing accountId forces a reload. A detached match with nothing cached throws DaoException. setEcAccount(null) and a target with a null ID both throw and leave accountId unchanged. The two-entity constructor yields the right IDs and returns the given objects from both getters without a session.

@@ -1,15 +1,16 @@
 /*
  * Row object linking an account ID to a role type ID. Once its DAO attaches a session, it loads
- * the linked EcRoleType on demand and caches it together with the ID it was loaded for. It can
- * also delete, update or refresh itself through that DAO. Each such call on an entity without a
- * session throws DaoException.
+ * the linked EcAccount and EcRoleType on demand and caches each together with the ID it was
+ * loaded for. It can also delete, update or refresh itself through that DAO. Each such call on an
+ * entity without a session throws DaoException.
  */
 package com.galteren.android.core.data.db.content;
 
 import de.greenrobot.dao.DaoException;
 
 /**
- * Grants a role type to an account.
+ * Grants a role type to an account. Both the account and the role type can be reached from a
+ * match, and a match can be linked to either by passing the object itself.
  */
 public class EcAccountRoleTypeMatch {
 
@@ -32,6 +33,14 @@
      */
     private EcRoleType ecRoleType;
     private Long ecRoleType__resolvedKey;
+
+    /**
+     * Cache for getEcAccount, kept the same way as the role type cache: the paired key records
+     * which accountId the cached object belongs to, and a null key means nothing has been
+     * resolved yet.
+     */
+    private EcAccount ecAccount;
+    private Long ecAccount__resolvedKey;
 
     public EcAccountRoleTypeMatch() {
     }
@@ -44,6 +53,16 @@
         this.accountRoleTypeMatchId = accountRoleTypeMatchId;
         this.accountId = accountId;
         this.roleTypeId = roleTypeId;
+    }
+
+    /**
+     * Links the given account and role type. The account must already have an ID, and null for
+     * either argument throws DaoException. Both related objects are cached at once, so the getters
+     * return them without a session until either ID changes.
+     */
+    public EcAccountRoleTypeMatch(EcAccount ecAccount, EcRoleType ecRoleType) {
+        setEcAccount(ecAccount);
+        setEcRoleType(ecRoleType);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -65,6 +84,10 @@
         return accountId;
     }
 
+    /**
+     * Changing the ID leaves the cached account stale until the next getEcAccount call, which
+     * sees the mismatch and reloads.
+     */
     public void setAccountId(long accountId) {
         this.accountId = accountId;
     }
@@ -79,6 +102,40 @@
      */
     public void setRoleTypeId(long roleTypeId) {
         this.roleTypeId = roleTypeId;
+    }
+
+    /** To-one relationship to the account holding the role, resolved on first access. */
+    public EcAccount getEcAccount() {
+        Long __key = this.accountId;
+        // Same rule as getEcRoleType: reload only when nothing is cached or accountId has changed.
+        if (ecAccount__resolvedKey == null || !ecAccount__resolvedKey.equals(__key)) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            EcAccount ecAccountNew = daoSession.load(EcAccount.class, __key);
+            synchronized (this) {
+                ecAccount = ecAccountNew;
+                ecAccount__resolvedKey = __key;
+            }
+        }
+        return ecAccount;
+    }
+
+    public void setEcAccount(EcAccount ecAccount) {
+        if (ecAccount == null) {
+            // accountId cannot hold null, so a null target is refused instead of clearing the ID.
+            throw new DaoException("To-one property 'accountId' has not-null constraint; cannot set to-one to null");
+        }
+        Long targetKey = ecAccount.getAccountId();
+        if (targetKey == null) {
+            // An account that has not been inserted yet has no ID to copy into accountId.
+            throw new DaoException("To-one target has no key; insert the account before linking it");
+        }
+        synchronized (this) {
+            this.ecAccount = ecAccount;
+            accountId = targetKey;
+            ecAccount__resolvedKey = targetKey;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
